The lives screen asks for every live ever stored as soon as it opens, and keeps listening to all of them, although people mostly look at the newest few. As the node grows, opening the screen gets heavier for no benefit.

Show only the most recent lives at first, and bring in older ones, a batch at a time, when the reader reaches the end of the list. Newest first must stay the order, rows on screen must keep updating live, and rotating the device must not throw away how far back the list had been extended.

The query in onViewCreated is ref.orderByChild("timestamp") with no bound, and a ValueEventListener sits on it for the life of the view. A value listener delivers the whole result, so the first snapshot holds every child of "lives_v2", and each later change delivers all of them again for onDataChange to walk, map and reverse. The cost follows the full history, while the screen starts at the newest end of it.

The ordering already gives me what I need to bound this. Realtime Database sorts ascending by the child, so the newest lives are the last ones, and limitToLast keeps exactly that end. limitToFirst would look natural next to a list that shows the newest on top, but it would keep the oldest lives, because the reversal only happens later, in the submitList call. The reversal itself stays as it is.

For reaching further back I see two ways. One is a cursor: keep the first listener and attach another for each older batch, ending before the oldest timestamp seen. That avoids fetching rows twice, but several live listeners then have to be merged into one list, and equal timestamps at a boundary need care. The other is to replace the query with a larger limitToLast. One listener still describes the whole list, so onDataChange can go on rebuilding it from a single snapshot. I take the second and accept that the newest rows may be transferred again when the limit grows.

The trigger is a scroll listener on rlLives. When canScrollVertically(1) is false there is nothing further down, and if older lives may remain, the limit grows by 30. RecyclerView also calls onScrolled after a layout that changes the visible range, so a first batch too short to fill a tall screen can still lead to a second one. This does assume that rlLives scrolls by itself; if the layout nests it in another scrolling container, it would probably count as being at its end all the time and load batch after batch, so the layout has to be checked.

I need to know when to stop. If a snapshot holds as many children as were asked for, there may be more; if it holds fewer, the node is exhausted. I compare snapshot.childrenCount with the limit rather than the size of liveList, because children that do not map to Live are left out of liveList, and one malformed entry would otherwise end the paging early. The flag goes false as soon as a larger request starts and is only set again by a snapshot, so repeated scroll callbacks cannot pile up requests.

Take a node with 100 lives. Today the first snapshot has 100 children and 100 rows are submitted. With the limit at 30, the first snapshot has the 30 newest, and 30 >= 30 leaves the flag true. Reaching the end three times asks for 60, 90 and 120; the last one returns 100, and 100 >= 120 is false, so nothing further is requested. With 12 lives, both the present query and the bounded one give 12 rows, and 12 >= 30 is false from the start. With exactly 30, one extra request for 60 comes back with the same 30 and settles it.

The swap of queries touches the cleanup too. The observer removes the listener from query on ON_DESTROY. With query as a var captured by both the scroll listener and the observer, the removal applies to whichever query is current at that moment, and the scroll listener detaches the old one before attaching the next. The listener becomes a plain object, since it is now attached more than once, so the remark about the return value of addValueEventListener no longer holds and gives way to one about the current query.

The limit lives in the fragment rather than in onViewCreated, so a view recreated on the same instance asks for as many lives as before. A rotation normally builds a new instance, so the limit also goes into onSaveInstanceState and is read back before the query is built. MainActivity creates the fragment with LivesFragment() and no arguments, and that keeps working.

Two effects are worth accepting openly. When a new live arrives while the limit is full, the oldest loaded row drops out of the window; it returns once the end is reached and the limit grows. And if a larger request is cancelled, onCancelled only logs, so the rows already shown remain and no further batch is tried by that view. Separately, the database rules should index timestamp, because without an index the server sends the data unfiltered and the saving in transfer is lost; that still has to be checked.

A test should pin down the stopping rule for counts below, equal to and above the limit, including a snapshot with an unmappable child. It should also check that the rows are the newest ones in descending order, that two scroll callbacks at the end cause one request, that destroying the view after a batch leaves no listener on the larger query, and that a saved limit of 60 is used again after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the lives list and keeps it in step with the "lives_v2" Firebase Realtime Database node,
- * ordered by timestamp. Each snapshot becomes a fresh list shown newest first. The subscription
+ * ordered by timestamp. Only the newest lives are asked for at first, and reaching the end of the
+ * list asks for older ones. Each snapshot becomes a fresh list shown newest first. The subscription
  * lives only as long as the fragment's view. A row tap logs an analytics event and opens the
  * live's location. A schedule tap logs an event, then asks in a dialog before handing off to
  * LiveSaveClickListener, or to LiveSnoozeClickListener in debug builds.
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import br.com.zenlalor.R
 import br.com.zenlalor.business.DBLive
@@ -47,6 +49,17 @@
      */
     lateinit var mLivesAdapter: LivesAdapter
 
+    /**
+     * How many of the newest lives are asked for. It grows when the end of the list is reached, and
+     * outlives the view so that a recreated view asks for as many as before.
+     */
+    private var livesLimit = LIVES_PAGE_SIZE
+
+    private companion object {
+        const val LIVES_PAGE_SIZE = 30
+        const val STATE_LIVES_LIMIT = "lives_limit"
+    }
+
     override val binding by lazy { viewBinding as FragmentLivesBinding }
 
     /**
@@ -79,10 +92,17 @@
 
         val ref = FirebaseDatabase.getInstance().getReference("lives_v2")
         // orderByChild sorts ascending by timestamp, and snapshot.children iterates in that order.
-        val query = ref.orderByChild("timestamp")
+        val livesByTime = ref.orderByChild("timestamp")
+        // A fragment rebuilt by the system goes on with the limit it had saved.
+        savedInstanceState?.let { livesLimit = it.getInt(STATE_LIVES_LIMIT, livesLimit) }
+        // The newest lives come last in ascending order, so limitToLast keeps the newest ones.
+        var query = livesByTime.limitToLast(livesLimit)
+        // True when the latest snapshot filled the limit, so older lives may remain. It is false
+        // while a larger request is pending.
+        var mayHaveOlder = false
         // The listener fires once with the current data and again on every change, so the whole
         // list is rebuilt each time. It is removed with the view, which adds its own when recreated.
-        val listener = query.addValueEventListener(object : ValueEventListener {
+        val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // Children with no key, or whose value does not map to Live, are skipped. Each
                 // kept live takes its id from the node key, which Diff uses to match rows.
@@ -98,18 +118,40 @@
                 // Reversing puts the newest first, so timestamps 100, 200, 300 show as 300, 200,
                 // 100.
                 mLivesAdapter.submitList(liveList.reversed())
+                // childrenCount includes the skipped children, so a bad entry does not look like
+                // the end of the data.
+                mayHaveOlder = snapshot.childrenCount >= livesLimit
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Errors are only logged, and the list keeps showing the last data it received.
                 AppUtil.showLog(Log.INFO, "onCancelled ${error.message}", null)
             }
+        }
+        query.addValueEventListener(listener)
+
+        binding.rlLives.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // canScrollVertically(1) is false once the end of the list is in view.
+                if (!mayHaveOlder || recyclerView.canScrollVertically(1)) return
+                mayHaveOlder = false
+                livesLimit += LIVES_PAGE_SIZE
+                // The larger query replaces the old one, so a single snapshot still holds the
+                // whole list. The current rows stay until that snapshot arrives.
+                query.removeEventListener(listener)
+                query = livesByTime.limitToLast(livesLimit)
+                query.addValueEventListener(listener)
+            }
         })
-        // addValueEventListener returns the listener it was given, which is the handle needed to
-        // remove it here.
+        // query is read when the event comes, so the listener is removed from the latest query.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) query.removeEventListener(listener)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIVES_LIMIT, livesLimit)
     }
 
     /**
